Let learners reorder words that are already in the answer row. Today a tap on an answer word only takes it back, and a tap on a choice only appends to the end. A misplaced word at the front therefore means taking words out and rebuilding the rest. We want a long press on an answer word to pick it up visibly, and a tap on a second answer word to swap the two. Tapping the picked word again, or tapping a remaining choice, should let it go. Ordinary taps must work as now, and nothing should be movable while the result is shown.

The component offers two moves at present. Each answer chip calls removeAnswer when tapped, and each remaining choice chip calls affectToFillAnswerBank, which the KDoc describes as putting the word at the end of the answer. Neither move touches the order inside the answer row. The KDoc admits this: the drag callbacks are accepted, but the component "moves words by taps only". So the need comes from this composable having no gesture that says "these two words should change places", although its callers already hand it an onSwap callback for two words.

The cost is easy to see with an answer of A, B, C when the learner wants B, A, C. Under the present lines the learner taps A and C to remove them, which leaves B, and then taps A and C among the choices to append them again. That is four taps for one exchange, and it gets worse in a longer sentence. Under the new lines a long press on A picks it up, and a tap on B calls onSwap(A, B). Neither word leaves the answer, and C is never touched.

Real drag and drop is the obvious alternative, since the remaining callbacks seem to be meant for it. It would need the position of each chip in a FlowRow that can wrap, hit testing while a finger moves, and an interpretation of arguments such as the Boolean in onMoveToOneSpace, whose meaning these lines do not give. A long press followed by a tap needs only the two words, and that is exactly what onSwap takes. It also stays close to the tap style this composable already has. I therefore leave the other drag callbacks uncalled and let the KDoc say so.

The picked word is purely a matter of presentation, so I keep it in remembered state here and do not ask callers for a new parameter. I store the ChoiceWord that was pressed, but on each composition I look it up by id in the current answerWords. If the caller has removed that word in the meantime, the lookup gives null and the next tap on an answer word is an ordinary removal. If the caller has replaced its ChoiceWord objects, onSwap receives the current one. Comparing by id matches how the choices are already filtered against the answer.

A few cases need a definite outcome. Tapping the picked word itself clears the pick and calls neither removeAnswer nor onSwap, so a long press can be undone without losing the word. Tapping a choice clears the pick and then appends as before. This also prevents a word that was picked, removed by the caller and later added again from coming back already picked. The state is keyed on isShowResult, so a pick does not survive the result being shown or hidden, and the chips are disabled while the result is visible.

In WordChip the clickable modifier becomes combinedClickable, which needs an opt-in to the experimental foundation API. The long-press handler is nullable and defaults to null, so the choice chips keep handling only plain clicks. A picked chip gets a 3.dp border in place of 1.dp, in the same Accent colour. One existing behaviour does change: holding an answer word and releasing it now picks it up, where it previously counted as a click and removed it.

A Compose UI test should pin down that a long press on A and then a tap on B calls onSwap once with A and B, and never calls removeAnswer. It should also check that a second tap on the picked word calls nothing, that a plain tap still removes, that a choice tap clears the pick, and that a long press does nothing while isShowResult is true. One thing still has to be checked on the caller's side, namely that onSwap really exchanges the two positions. Its name and two-word signature make that probable.

@@ -1,7 +1,8 @@
 package app.binding
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -14,6 +15,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import link.prirovex.mikanandroid.compose.theme.Accent
@@ -23,8 +28,10 @@
 /**
  * The word-order choice of the R4 course (held by no file, written from its call in R4Screen and
  * ListBinder's argument list): the answer row over the remaining choices; a tap on a choice puts
- * it at the end of the answer, a tap on an answer word takes it back. The drag callbacks are taken
- * as the callers hand them; this plain form moves words by taps only.
+ * it at the end of the answer, a tap on an answer word takes it back. A long press on an answer
+ * word picks it up: a tap on another answer word then swaps the two, a tap on the picked word or
+ * on a choice lets it go. The other drag callbacks are taken as the callers hand them, but this
+ * plain form does not call them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,24 +47,49 @@
     onMoveToOneSpace: (ChoiceWord, ChoiceWord, Boolean) -> Unit,
     affectToFillAnswerBank: (ChoiceWord) -> Unit,
 ) {
+    var pickedWord by remember(isShowResult) { mutableStateOf<ChoiceWord?>(null) }
+    // The caller may have taken the picked word out of the answer meanwhile.
+    val picked = pickedWord?.let { held -> answerWords.firstOrNull { it.id == held.id } }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         FlowRow(Modifier.fillMaxWidth().heightIn(min = 40.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            answerWords.forEach { WordChip(it, true, !isShowResult) { removeAnswer(it) } }
+            answerWords.forEach { word ->
+                WordChip(word, true, !isShowResult, picked?.id == word.id, { pickedWord = word }) {
+                    when {
+                        picked == null -> removeAnswer(word)
+                        picked.id != word.id -> onSwap(picked, word)
+                    }
+                    pickedWord = null
+                }
+            }
         }
         Divider()
         FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             choicesWordLists.filter { word -> answerWords.none { it.id == word.id } }
-                .forEach { WordChip(it, false, !isShowResult) { affectToFillAnswerBank(it) } }
+                .forEach {
+                    WordChip(it, false, !isShowResult) {
+                        pickedWord = null
+                        affectToFillAnswerBank(it)
+                    }
+                }
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun WordChip(word: ChoiceWord, isAnswer: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun WordChip(
+    word: ChoiceWord,
+    isAnswer: Boolean,
+    enabled: Boolean,
+    isPicked: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     Surface(
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, if (isAnswer) Accent else BorderGray),
-        modifier = Modifier.padding(vertical = 4.dp).clickable(enabled = enabled, onClick = onClick),
+        border = BorderStroke(if (isPicked) 3.dp else 1.dp, if (isAnswer) Accent else BorderGray),
+        modifier = Modifier.padding(vertical = 4.dp)
+            .combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
     ) {
         Text(word.sentence, Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = TextPrimary)
     }
